The floodgates screen always hides its action bar when it opens. The activity already handles the home (up) item, but with the bar hidden nothing can ever trigger it, so a caller that wants the screen to sit in the normal navigation flow with an up arrow has no way to ask for that. Callers should be able to say, when they start the screen, that the action bar stays visible with up navigation. Tapping up should then go to the declared parent or simply close the screen. Starting the screen as today must keep the bar hidden.

In onCreate the activity sets the floodgates layout, fetches the framework ActionBar and hides it whenever it is non-null. The only check is against null. The intent that started the activity is never read. Further down, onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpFromSameTask(this). These two pieces pull in different directions: the up handler is real code, but because the bar is always hidden there is no home item on screen to press. The handler is dead in practice, and a caller has no way to get a visible bar or an up arrow.

What I want is a per-launch choice. The launching intent carries a boolean, and the activity reads it once in onCreate. When the boolean is absent or false, the bar is hidden exactly as now. When it is true, the bar is shown and setDisplayHomeAsUpEnabled(true) puts the up affordance on it, so the existing home handling becomes reachable. The key matters to callers, so it is a public constant, EXTRA_SHOW_ACTION_BAR. Its value is namespaced by the package so it cannot collide with other extras.

Callers should not have to spell out the class and the extra by hand, so I am adding a static newIntent(Context, boolean) factory. It builds an intent aimed at FloodgatesActivity and puts the flag on it. That needs an import of android.content.Context, since only Intent is imported today. The factory is a convenience only. An intent built the old way, as the Robolectric test does with new Intent(application, FloodgatesActivity.class), carries no extra and so keeps today's hidden bar.

I considered other places for the choice. One is a theme attribute in the layout or manifest. That would fix the behaviour per declaration rather than per launch, and the activity already decides visibility in code, so I keep the decision there. Another is a second enum constant in FloodgateActivityRequestCode. That enum describes requests that swap fragments inside the activity, and onActivityResult compares against its integer values. Overloading it with a display option would mix two unrelated concerns and make onFloodgateActivityAction log an "Unknown request" for a value that is perfectly valid. An intent extra is the usual Android way to configure an activity at launch, and it leaves the enum and its values alone.

The flag is read in a small private helper, shouldShowActionBar(), in the private methods section. It guards against a null getIntent() even though the framework normally supplies one, and it calls getBooleanExtra with a default of false. Keeping it separate also keeps onCreate readable. The branch in onCreate stays inside the existing null check on actionBar. If the theme provides no framework action bar, nothing happens in either mode, as today.

Here is a worked example. A caller starts the activity with newIntent(context, false), or with a plain intent. getBooleanExtra returns false, actionBar.hide() runs, and the screen looks as it does now. A caller uses newIntent(context, true) instead. The helper returns true, the bar gets the up arrow and show() is called, and then the floodgate fragment is added exactly as before. Whether the fragment is added still depends only on savedInstanceState being null, which I am not changing.

Making up reachable exposes a weakness in the home case. NavUtils.navigateUpFromSameTask throws when the activity declares no parent, and whether the manifest declares one for this activity is something I still have to check. It is probably not declared, given that up has never been reachable. So the home case first asks NavUtils.getParentActivityIntent(this). If that is non-null it navigates up as before. If it is null it calls finish(), so pressing up closes the screen instead of crashing. It still returns true in both paths, and the default case still defers to super.onOptionsItemSelected. The comment on that case is updated to match.

Configuration changes need thought. On rotation onCreate runs again with the same intent, so the flag is read again and the bar keeps the same state without saving anything into the bundle. The fragment logic is untouched. With saved state the existing fragment is restored rather than added twice, as the comment there already explains.

Some things stay as they are: onFloodgateActivityAction, startFloodgateFragment, the enum and onActivityResult. FloodgateFragment still calls onActivityResult with SHOW_FLOODGATE and RESULT_CANCELED to close the activity when the user goes back, and that path does not care whether the bar is visible. The header comment at the top of the file says the activity hides the action bar, which is no longer unconditionally true, so I am rewording it to describe the flag and the up affordance.

A test should pin down both modes and the fallback. Starting the activity with a plain intent, as the existing test does, should leave getActionBar() hidden when a bar exists. Starting it with newIntent(application, true) should leave the bar showing. A third case sends android.R.id.home through onOptionsItemSelected with no parent declared. It should return true and leave the activity finishing rather than throwing. It is also worth asserting that newIntent targets FloodgatesActivity and carries EXTRA_SHOW_ACTION_BAR with the given value. That way the public key stays stable for callers that set it directly.

The scope stays narrow. The change adds one public key, one factory, one private reader, one branch in onCreate and a safer home case, and it rewords the file's header comment. Nothing else changes from a caller's point of view unless the caller opts in by setting the flag.

@@ -1,6 +1,7 @@
 /*
- * Container activity that hides the action bar and places a FloodgateFragment in
- * floodgates_fragment_container. The fragment is added only on first creation.
+ * Container activity that places a FloodgateFragment in floodgates_fragment_container. The action
+ * bar is hidden unless the launching intent sets EXTRA_SHOW_ACTION_BAR to true, in which case the
+ * bar stays visible with an up affordance. The fragment is added only on first creation.
  * onFloodgateActivityAction swaps in a fresh fragment for a SHOW_FLOODGATE request.
  * onActivityResult closes the activity when the fragment reports a cancelled SHOW_FLOODGATE on
  * going back.
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,15 +42,41 @@
 
     private static final String LOG_TAG = "FloodgateActivity";
 
+    /**
+     * Boolean intent extra. When true the action bar stays visible and shows the up affordance,
+     * so the home item handled in onOptionsItemSelected can be reached. Defaults to false, which
+     * keeps the action bar hidden.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR =
+        "crc.carsapp.modules.floodgates.EXTRA_SHOW_ACTION_BAR";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context       the context used to start the activity
+     * @param showActionBar true to keep the action bar visible with up navigation
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showActionBar) {
+        Intent intent = new Intent(context, FloodgatesActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floodgates_activity);
 
-        // hide the action bar
+        // hide the action bar unless the launching intent asks to keep it with up navigation
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            if (shouldShowActionBar()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
 
         // With saved state the fragment manager restores the existing fragment, so adding another
@@ -63,9 +91,14 @@
 	{
         switch (item.getItemId())
         {
-        // The home (up) item navigates to the parent activity of this task.
+        // The home (up) item is reachable only when the action bar is shown. It navigates to the
+        // parent activity of this task, or just closes this activity when no parent is declared.
         case android.R.id.home:
-            NavUtils.navigateUpFromSameTask(this);
+            if (NavUtils.getParentActivityIntent(this) != null) {
+                NavUtils.navigateUpFromSameTask(this);
+            } else {
+                finish();
+            }
             return true;
 
         default:
@@ -92,6 +125,12 @@
 	 *                 Private Methods
 	 **********************************************/
 
+	private boolean shouldShowActionBar() {
+	    // A missing extra, or a missing intent, keeps the action bar hidden.
+	    Intent intent = getIntent();
+	    return (intent != null) && intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+	}
+
 	private void startFloodgateFragment() {
     	FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     	trans.replace(R.id.floodgates_fragment_container, FloodgateFragment.newInstance());
